Function names only come out right when the function interface is the first generic interface that the object's own class declares. A function object that also implements something like Serializable first renders as that interface instead. One that gets its function type from a superclass fails outright. Rendering should find the kotlin.jvm.functions interface wherever the class hierarchy declares it, and keep today's result otherwise.

Right now getFunctionName takes function.getClass().getGenericInterfaces()[0] and renders it with toString. If that string starts with the kotlin.jvm.functions. package, it cuts off the first 21 characters. So the result depends on the order of the implements clause. A class declared as implementing java.io.Serializable and then kotlin.jvm.functions.Function1<String, Integer> renders as "interface java.io.Serializable", which is not a function type at all. A class that declares no interfaces and inherits Function1 from an abstract base has an empty array, so index 0 throws ArrayIndexOutOfBoundsException, even though the object clearly is a function. getRenderedName sends lambdas through the same path. Lambda classes often inherit their function type from a shared base, so this gap probably shows up there most.

I want to search for the interface instead of trusting position. Starting from the object's class, I walk up through getSuperclass(). At each level I look at every generic interface and take the first one whose rendered name starts with FUNCTION_PACKAGE_PREFIX. A small private helper does this and returns null when nothing matches. getFunctionName then falls back to exactly the old expression, the first generic interface of the object's own class. That keeps the result for every class the old code handled without a function interface. It also keeps the ArrayIndexOutOfBoundsException for a class with no interfaces anywhere. I considered throwing a clearer exception or returning a placeholder in the not-found case. That would change what existing callers see for non-function classes, and nothing asks for it. While I am there, I use FUNCTION_PACKAGE_PREFIX and its length instead of the duplicated literal and the bare 21. The comment explaining 21 then no longer applies, so I reword it. The method comment that said only the first generic interface is read becomes false and has to describe the search and the fallback.

There are a few edge cases. A class whose own first interface already is the function interface gets the same string as before. The search checks the object's class first, so the first match there wins over anything inherited. A raw implementation renders through Class.toString as "interface kotlin.jvm.functions.Function0", which does not start with the prefix. The search skips it, and the fallback produces what it produces today. Interfaces that are only declared on superinterfaces are not explored. The walk follows superclasses only, which covers inheriting from a function base class. The helper needs java.lang.reflect.Type, so I import it.

For examples: a class implementing Serializable and Function1<String, Integer> gives "interface java.io.Serializable" today. After the change it gives "Function1<java.lang.String, java.lang.Integer>". A subclass with no interfaces of a base implementing Function1<String, Integer> throws ArrayIndexOutOfBoundsException today. After the change it renders the same Function1 string.

Tests should pin these two cases. They should also check that a direct Function1 implementer renders unchanged, that a class implementing only Serializable still renders "interface java.io.Serializable", and that a class with no interfaces still throws ArrayIndexOutOfBoundsException. getRenderedName should get the inherited-interface case too.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReflectionFactory {
@@ -80,18 +81,35 @@
 
     @SinceVersion(version = "1.3")
     public String getFunctionName(FunctionObject function) {
-        // Only the first generic interface of the object's class is read, so a class implementing
-        // none throws ArrayIndexOutOfBoundsException. For example, a class implementing
+        // The function interface is looked up on the object's class and then on its superclasses,
+        // so an object whose class only inherits the interface is still rendered by it. When no
+        // kotlin.jvm.functions interface is found, the first generic interface of the object's
+        // class is used instead, and a class implementing none throws
+        // ArrayIndexOutOfBoundsException. For example, a class implementing
         // kotlin.jvm.functions.Function1<String, Integer> renders as Function1<java.lang.String,
         // java.lang.Integer>.
-        String name = function.getClass().getGenericInterfaces()[0].toString();
-        if (name.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the length of FUNCTION_PACKAGE_PREFIX, so only the simple interface name and
-            // its type arguments remain.
-            name = name.substring(21);
+        String name = findFunctionInterfaceName(function.getClass());
+        if (name == null) {
+            name = function.getClass().getGenericInterfaces()[0].toString();
+        }
+        if (name.startsWith(FUNCTION_PACKAGE_PREFIX)) {
+            // Only the simple interface name and its type arguments remain.
+            name = name.substring(FUNCTION_PACKAGE_PREFIX.length());
         }
 
         return name;
+    }
+
+    private String findFunctionInterfaceName(Class jClass) {
+        for (Class current = jClass; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                String name = type.toString();
+                if (name.startsWith(FUNCTION_PACKAGE_PREFIX)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @SinceVersion(version = "1.1")
